The parcel layout of the version record is hard to read and easy to break. Entry numbers, the opening marker and the entry size are bare literals in the write method. Each numeric or boolean field also needs two separate statements that have to agree, with only a comment to explain them. A slip there would still compile and would put a value under the wrong entry. Please rework the writing side so that each entry number has a name and a field's header cannot drift from its value. The bytes written and the public API must stay exactly as they are.

The write method opens with writeMaskedInt and the marker 20293, writes the version name as entry 2, and then writes four more entries by hand. Each of those four takes two statements: a writePackedInts call with the entry number and the size 4, then a parcel.writeInt with the value. The method closes by passing the opening result to writeLengthPrefix. All of this is correct today, so the work is about how the layout is expressed and not about a wrong result.

The weakness is that nothing ties the pairs together. Numbers 3 to 6 stand alone in the header calls, and the field each one belongs to is only implied by the line below. If someone moves one writeInt, drops a header or types 5 twice, the compiler accepts it, because every argument is a plain int. The three-line comment at the top of the method carries the rules that the code does not, and a comment cannot stop a mistake.

The numbers matter beyond this method. The creator that rebuilds the record takes the name from slot 2, major from 3, minor from 4, preview from 5 and debug from 6. A mismatch would therefore surface as a record with swapped or missing values, possibly in another process, far from the line that caused it. That is why I want the numbers declared once, under names that match the fields, with a warning that they must not be renumbered or reused.

I am giving the marker, the five entry numbers and the int size private constants, and adding two small private helpers. writeIntField emits the header and the value together, so a caller supplies one id and one value and cannot separate them. writeBooleanField turns the flag into 1 or 0 and delegates to writeIntField, so the conversion also lives in one place. The write method then has one line per field, in the same order as before.

I considered only rewording the comment, but that leaves the paired statements as fragile as they are. A table of field descriptors that the method loops over would be too much machinery for five fields. The helpers might also suit MovePresets, since other records probably repeat the same pair, but moving them there widens the change to a shared class, and this record can be put right by itself. Keeping them private also means they can be moved later without anyone noticing.

Take a record built through the three-argument constructor with major 7, minor 9 and preview true, which makes debug false. At present the calls after the name are header 3 with size 4 and value 7, header 4 with size 4 and value 9, header 5 with size 4 and value 1, and header 6 with size 4 and value 0. With the helpers, FIELD_MAJOR gives 3 and 7, FIELD_MINOR gives 4 and 9, FIELD_IS_PREVIEW gives 5 and 1, and FIELD_IS_DEBUG gives 6 and 0, each with INT_SIZE_BYTES equal to 4. The sequence of calls and their arguments is identical.

The edge cases pass through untouched. The version name still goes to writeString with the same false argument, so a null name is treated just as it is now. Negative or very large ints are handed to parcel.writeInt unmodified. The constants are compile-time values, so declaring them ahead of CREATOR raises no initialisation-order question, and no new import is needed. The opening comment of the source should mention where the entry numbers now live, since it already describes the layout.

A test should pin the format as well as the round trip. Writing a record with different major and minor values and reading it back through CREATOR would catch a swap between entries 3 and 4, and using preview and debug with opposite values, in both combinations, would do the same for 5 and 6. Comparing the marshalled bytes with a fixed expected array, recorded before the rework, would also catch a change that the writer and reader happened to share.

@@ -2,7 +2,8 @@
  * Immutable, parcelable version record whose constructors fill the five final fields, building the
  * version name from the numbers when none is given. writeToParcel writes the fields as numbered
  * entries between an opening writeMaskedInt call and a closing writeLengthPrefix call that
- * receives its result.
+ * receives its result. The FIELD_ constants hold the entry numbers, and the write...Field helpers
+ * put the header and the value of an entry down together.
  */
 package app.ads;
 
@@ -16,6 +17,16 @@
 import app.parcel.BaseParcelable;
 
 public final class AdSdkVersion extends BaseParcelable {
+    // Parcel layout: the opening marker, one id per field and the size of an int entry. Readers
+    // find each value by its id, so never renumber or reuse one.
+    private static final int PARCEL_MARKER = 20293;
+    private static final int FIELD_VERSION_NAME = 2;
+    private static final int FIELD_MAJOR = 3;
+    private static final int FIELD_MINOR = 4;
+    private static final int FIELD_IS_PREVIEW = 5;
+    private static final int FIELD_IS_DEBUG = 6;
+    private static final int INT_SIZE_BYTES = 4;
+
     public static final Parcelable.Creator<AdSdkVersion> CREATOR = new IndexedCreator(29);
     public final boolean isDebug;
     public final boolean isPreview;
@@ -39,19 +50,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Keep every field write between this call and writeLengthPrefix; fields carry ids 2 to 6,
-        // each int is preceded by writePackedInts with its id and size 4, and booleans go out as 1
-        // or 0.
-        int writeMaskedInt = MovePresets.writeMaskedInt(20293, parcel);
-        MovePresets.writeString(parcel, 2, this.versionName, false);
-        MovePresets.writePackedInts(parcel, 3, 4);
-        parcel.writeInt(this.major);
-        MovePresets.writePackedInts(parcel, 4, 4);
-        parcel.writeInt(this.minor);
-        MovePresets.writePackedInts(parcel, 5, 4);
-        parcel.writeInt(this.isPreview ? 1 : 0);
-        MovePresets.writePackedInts(parcel, 6, 4);
-        parcel.writeInt(this.isDebug ? 1 : 0);
+        // Keep every field write between this call and writeLengthPrefix.
+        int writeMaskedInt = MovePresets.writeMaskedInt(PARCEL_MARKER, parcel);
+        MovePresets.writeString(parcel, FIELD_VERSION_NAME, this.versionName, false);
+        writeIntField(parcel, FIELD_MAJOR, this.major);
+        writeIntField(parcel, FIELD_MINOR, this.minor);
+        writeBooleanField(parcel, FIELD_IS_PREVIEW, this.isPreview);
+        writeBooleanField(parcel, FIELD_IS_DEBUG, this.isDebug);
         MovePresets.writeLengthPrefix(writeMaskedInt, parcel);
     }
 
@@ -66,4 +71,15 @@
     public AdSdkVersion(int major, int minor, boolean preview) {
         this(major, minor, preview, false);
     }
+
+    /** Writes one int entry: the header with its id and size, then the value. */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        MovePresets.writePackedInts(parcel, fieldId, INT_SIZE_BYTES);
+        parcel.writeInt(value);
+    }
+
+    /** Writes one boolean entry as an int entry holding 1 or 0. */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
